The horizontal grid always stacks exactly two items in each column, and nothing can change that. Screens that have more vertical room, or that want a single strip of items, cannot reuse this view without copying it. I would like the number of items per column to be configurable from code. Changing it should rebuild the current items straight away, and visible-item reporting should follow the new layout. Invalid counts should be refused clearly. Existing screens that only set an adapter must keep today's two-per-column layout.

The view builds a horizontal strip of vertical columns. `fillItems` walks the adapter and opens a new column whenever `i % ROWS == 0`. `visibleItems` turns the index of the first overlapping column into an item position with `c * ROWS`. `ROWS` is a private static final constant set to 2, so both the building and the reporting are tied to two rows. There is nothing a caller can adjust.

The gap is that "how many items per column" is really a property of a particular screen, not of the widget. With two rows hard-wired, a screen with a taller grid area, or one that wants a single row, has no way to get it. The class-level Javadoc also states the per-column count as a fixed `ROWS`, which matches the code but not what users of the view need.

My plan is to turn the constant into per-instance state. `DEFAULT_ROWS` keeps the value 2, and an `mRows` field starts at that default. A public `setNumRows(int)` changes the field and calls `fillItems()`, and a matching `getNumRows()` reads it back. Both places that used `ROWS` switch to `mRows`. The screen that finds new farmers only calls `setAdapter`, so it never touches the new setter and still gets two items per column, exactly as now.

I also considered reading the count from XML attributes in the constructor. That would need a styleable declaration in the resources. I don't want this file to depend on resources that may not exist, and a plain setter covers the need without touching anything else in the program. The setter can be called right after `findViewById`, the same way the adapter is set today.

Rebuilding inside the setter matters. The columns are built eagerly, not during layout. If only the field changed, the strip would keep its old shape until the adapter next reported a change. Meanwhile `visibleItems` would multiply by the new count while walking columns built with the old one, and report wrong positions. Calling `fillItems()` keeps the column structure and `mRows` in step at every moment. When there is no adapter, `fillItems` just clears the strip and returns, so the setter is safe before `setAdapter` too.

For input checks, any count below 1 is rejected with an `IllegalArgumentException`. A count of 0 would make `i % mRows` throw an `ArithmeticException` deep inside `fillItems`. A negative count would quietly behave like its positive value, because Java's `%` takes the sign of the dividend, so `i % mRows` is 0 at the same positions. Failing at the setter is much clearer than either. Setting the same value again returns early, because a rebuild would only ask the adapter for fresh views, since `fillItems` passes null as the convert view, for no visible difference.

Here is an example with five items. Today they form three columns: {0,1}, {2,3} and {4}. After `setNumRows(3)` they form two: {0,1,2} and {3,4}. Suppose only the second column overlaps the window. Today `visibleItems` reports first 2, visible 2 (the second column's child count), total 5. With three rows it reports first 3 (1 × 3), visible 2, total 5, which matches the items actually in that column. With `setNumRows(1)` each item gets its own column, and column c starts at item c. In every case, every column except the last is full, so `c * mRows` stays a correct start index.

One subtlety remains: the rebuilt columns have no position until the next layout pass. Until then their left and right edges are probably zero, and `visibleItems` may count nothing. That is the same situation the view is already in right after an adapter change, so I leave it alone. The strip may also get shorter when rows increase. The scroll offset is probably clamped by the scroll view on its next layout, but that still needs checking against the base class.

Two comments need updating. The Javadoc should say the per-column count defaults to two and can be changed. The comment in `fillItems` should describe a new column every `mRows` items, while keeping its five-item example tied explicitly to two rows so it stays true. The click listeners need nothing new. Each one captures its position when it is built, and the rebuild creates fresh listeners with the same positions, because positions don't depend on the column layout.

A test should check these things. A fresh view reports two rows. Setting three rows over a five-item adapter gives two columns with three and two children. Setting 0 or a negative number throws and leaves the previous count in place. Setting the current value does not call `getView` again. After layout, `visibleItems` starts the second column at item 3 when there are three rows.

@@ -14,12 +14,15 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向网格：适配器的条目按列排列（每列 ROWS 个），整体横向滚动；
+ * 横向网格：适配器的条目按列排列（每列 mRows 个，默认 DEFAULT_ROWS 个，可用 setNumRows 修改），整体横向滚动；
  * 点击条目回调 OnItemClickListener.onItemClick
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
-	private static final int ROWS = 2;
+	private static final int DEFAULT_ROWS = 2;
+
+	// Items per column; changing it rebuilds the columns at once.
+	private int mRows = DEFAULT_ROWS;
 
 	private LinearLayout mColumns;
 	private ListAdapter mAdapter;
@@ -57,6 +60,32 @@
 		fillItems();
 	}
 
+	/**
+	 * Sets how many items each column holds, top to bottom. The columns are rebuilt at once from
+	 * the current adapter, so with five items and three rows they become {0,1,2} and {3,4}.
+	 *
+	 * @param rows items per column, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setNumRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == mRows) {
+			// Same layout as now; rebuilding would only ask the adapter for fresh views.
+			return;
+		}
+		mRows = rows;
+		fillItems();
+	}
+
+	/**
+	 * @return how many items each column holds
+	 */
+	public int getNumRows() {
+		return mRows;
+	}
+
 	// 按适配器重新生成全部条目
 	private void fillItems() {
 		mColumns.removeAllViews();
@@ -65,8 +94,9 @@
 		}
 		LinearLayout column = null;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// A new column every ROWS items: five items become columns {0,1}, {2,3} and {4}.
-			if (i % ROWS == 0) {
+			// A new column every mRows items: with two rows, five items become columns {0,1}, {2,3}
+			// and {4}.
+			if (i % mRows == 0) {
 				column = new LinearLayout(getContext());
 				column.setOrientation(LinearLayout.VERTICAL);
 				mColumns.addView(column);
@@ -91,7 +121,8 @@
 			boolean shown = column.getRight() > getScrollX() && column.getLeft() < getScrollX() + getWidth();
 			if (shown) {
 				if (visible == 0) {
-					first = c * ROWS;
+					// Every column but the last is full, so column c starts at item c * mRows.
+					first = c * mRows;
 				}
 				visible += ((LinearLayout) column).getChildCount();
 			}
